The coupon lists call the coupon's display-text methods on every row they draw. On each call, the discount text builds a new number formatter from its pattern. The product-name text grows a new string for every name it appends. The condition text boxes its limits and builds its sentence by repeated concatenation. This allocation lands on the scrolling path of two screens for no visible benefit. The three texts should be produced with less garbage and setup work per call, and every string, separator and exception must stay exactly as it is now.

The class turns a coupon's raw string fields into three display texts. Callers use them from row-binding code. One list puts getDiscountText and getDescriptionText into every row, and the other list puts getUsageText into its name label. The list that shows discount and conditions probably builds a fresh Coupon_Item inside the binding code, so nothing is kept between draws. Whatever these methods allocate is allocated again each time a row scrolls into view. That makes the three getters the hot path of this class, and each does more work than its output needs.

getDiscountText is the worst. For a "W" coupon it calls new DecimalFormat("#,##0") every time. That parses the pattern and resolves the locale's decimal symbols, only to format one integer. The pattern never changes, so one formatter held in a private static final field removes that setup entirely. DecimalFormat is not thread-safe. Binding probably happens on the UI thread, but I won't rely on that. I'll wrap the format call in a synchronized block on the shared instance. An uncontended lock costs far less than building a formatter. The Integer.parseInt(realCost) call moves just before the block, so a non-numeric realCost still throws the same NumberFormatException it throws today, and the lock is never held while parsing.

getUsageText builds its result with += inside the loop. Every append makes a new String and copies everything so far, and the separator check calls usdprd.size() on each pass. I'll replace it with one StringBuilder, read the size once, and return "" straight away when the list is empty. The separator logic turns around: a space goes in front of every element except the first, instead of after every element except the last. The output is the same. ["Photo","Frame"] still gives "Photo Frame" with no trailing space, a single name gives just that name, and an empty list gives "". StringBuilder.append writes "null" for a null element, just as += does, so even that odd case keeps its output.

getDescriptionText calls Long.valueOf twice. That boxes two Longs only to unbox them for the comparisons. Long.parseLong gives the primitive directly and throws the same NumberFormatException for the same inputs, since valueOf delegates to it. I'll keep maxprice parsed before minprice so that with two bad inputs the exception still names maxprice. The sentence is then assembled in one StringBuilder instead of several concatenations and a += for the delivery suffix. Each branch keeps its exact fragments: "원이상 구매시 사용가능", ", 최대 ", "원 할인", "최대 ", "제한없음" and ", 배송비 포함".

I considered computing all three texts once in the constructor and storing them. That doesn't help the list that rebuilds the item per row, and it would make a parse failure surface at construction instead of at the getter. Today the constructor swallows exceptions, while the getters let them propagate. Moving the work would change what callers observe, so the texts stay lazy and only get cheaper.

One subtle difference comes with the shared formatter. It captures the default locale when the class loads, not at each call. For the won amounts formatted here that only matters if the device locale changes while the process lives. In that case the grouping separator follows the locale from load time. With the app's normal locale, "15000" gives "15,000원" under both the old and the new code.

Some worked values. With minprice "30000", maxprice "5000" and deliverygb "N", the old code concatenates "30000원이상 구매시 사용가능" and then ", 최대 5000원 할인". The new builder appends the same pieces and returns "30000원이상 구매시 사용가능, 최대 5000원 할인". With "0", "0" and "Y", both versions give "제한없음, 배송비 포함". An "R" coupon with realCost "10" still goes through its untouched branch to "10% 할인", and any other distype still yields "".

The existing tests already pin the description strings and the product count. I'd add a case for getUsageText on two names and on an empty list, to fix the exact single-space joining. I'd also add a case for getDiscountText with "W" and "15000" expecting "15,000원". A non-numeric realCost should still throw NumberFormatException. Calling the discount getter twice on two items should give identical results, which shows the shared formatter keeps no state between calls.

@@ -27,6 +27,10 @@
 	public String prdgb;
 	public int useprdcnt;
 	public ArrayList<String> usdprd;
+	
+	// Shared across items so list rows do not rebuild the pattern on every bind.
+	// DecimalFormat is not thread-safe, so every use synchronizes on it.
+	private static final DecimalFormat WON_FORMAT = new DecimalFormat("#,##0");
 	
 	
 	public Coupon_Item(JSONObject coupon)
@@ -72,15 +76,18 @@
 	 */
 	public String getUsageText() 
 	{
-		String usageName = "";
-		for( int i = 0 ; i < usdprd.size(); i ++)
+		int count = usdprd.size();
+		if ( count == 0 )
+			return "";
+		
+		StringBuilder usageName = new StringBuilder();
+		for( int i = 0 ; i < count; i ++)
 		{
-			usageName += usdprd.get(i);
-			
-			if ( i != usdprd.size() - 1 )
-				usageName += " ";
+			if ( i > 0 )
+				usageName.append(' ');
+			usageName.append(usdprd.get(i));
 		}
-		return usageName;
+		return usageName.toString();
 	}
 	/**
 	 * With distype W, realCost is formatted with thousands separators, e.g. "15000" gives
@@ -91,8 +98,11 @@
 		String discountText = "";
 		if ( distype.equals("W") )
 		{
-			DecimalFormat df = new DecimalFormat("#,##0");
-			discountText = df.format(Integer.parseInt(realCost)) + "원";
+			int cost = Integer.parseInt(realCost);
+			synchronized ( WON_FORMAT )
+			{
+				discountText = WON_FORMAT.format(cost) + "원";
+			}
 		}
 		else if ( distype.equals("R") )
 		{
@@ -108,33 +118,33 @@
 	 */
 	public String getDescriptionText()
 	{
-		String disDeclText = "";
-		long mp = Long.valueOf(maxprice);
-		long mip = Long.valueOf(minprice);
+		long mp = Long.parseLong(maxprice);
+		long mip = Long.parseLong(minprice);
+		StringBuilder disDeclText = new StringBuilder();
 		
 		if ( mip > 0 )
 		{
-			disDeclText = minprice+"원이상 구매시 사용가능";
+			disDeclText.append(minprice).append("원이상 구매시 사용가능");
 			if ( mp > 0 )
 			{
-				disDeclText +=", 최대 " + maxprice + "원 할인"; 
+				disDeclText.append(", 최대 ").append(maxprice).append("원 할인");
 			}
 		}
 		else
 		{
 			if ( mp > 0 )
 			{
-				disDeclText = "최대 " + maxprice + "원 할인";
+				disDeclText.append("최대 ").append(maxprice).append("원 할인");
 			}
 			else
 			{
-				disDeclText = "제한없음";
+				disDeclText.append("제한없음");
 			}
 		}
 		if ( deliverygb.equals("Y") )
-			disDeclText += ", 배송비 포함";
+			disDeclText.append(", 배송비 포함");
 		
-		return disDeclText;
+		return disDeclText.toString();
 	}
 	
 }
